The cash list always displays every record's principal and profit, so anyone glancing at the screen can read them. Screens using the list should be able to hide both figures and bring them back at will, with product names and dates still readable. Amounts stay visible by default.

Binding a row writes the bean's figures straight into the text views: `bean.getProfit()` goes into `tvCash`, and the amount goes out with "本金:" and "元" around it. Nothing on the adapter lets a screen say that the figures should not be readable. A caller could only fake it by altering the beans and passing them through `change`, which would damage the data it needs to show them again.

I keep this as display state in the adapter: a boolean that starts as false, and a public setter that refreshes the list only when the value really changes. `MyCashActivity` builds the adapter and hands it new data through `change`; neither call needs to differ, and because the flag is separate from the list, hidden amounts stay hidden when fresh data arrives. I considered hiding the two views instead, but then recycled rows would need their visibility restored, and the layout could shift. A fixed mask keeps the label and unit in place and does not reveal how many digits the figure has.

Recycling is the case that needs care. A row whose bean `Utils.isNull` flags keeps whatever text its view held before, which may be a real amount from another record. If I masked only inside the branch for usable beans, that stale figure would stay readable. So I apply the mask after that branch, for every row, and the comment about leftover text has to mention the exception. Once amounts are shown again, such a flagged row may keep the mask, in line with how it already keeps old text.

Take a profit of "36.5" and a price of "5000". Today `tvCash` gets "36.5" unconditionally. With hiding on, it ends up with "****", and the principal should read "本金:****元", assuming `Utils.setTextView` puts its extra arguments around the value. With hiding off, both read as they do now. A test should pin down the default, switching both ways on a recycled view, and a flagged bean bound to a view that previously held an amount.

@@ -52,6 +52,20 @@
 		}
 	}
 
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountsHidden = false;
+
+	/**
+	 * While hidden is true, every row shows a mask in place of its principal and profit figures.
+	 * The amounts are shown by default.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden != hidden) {
+			amountsHidden = hidden;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void change(ArrayList<ResultCashBean> list) {
 		setlist(list);
 		this.notifyDataSetChanged();
@@ -88,7 +102,7 @@
 			myViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Rows whose bean Utils.isNull flags are left with whatever text the recycled view held
-		// before.
+		// before, except that hidden amounts are masked in every row.
 		final ResultCashBean bean = list.get(position);
 		if (!Utils.isNull(bean)) {
 			// The amount is passed together with "本金:" and "元" as the two extra arguments.
@@ -98,6 +112,11 @@
 			// up in one view.
 			Utils.setTextView(myViewHolder.tvDate, bean.getStartTime(), null, "至"+bean.getEndTime());
 			Utils.setTextView(myViewHolder.tvCash, bean.getProfit(), null, null);
+		}
+		// Done last and for every row, so a recycled view cannot keep a readable amount.
+		if (amountsHidden) {
+			Utils.setTextView(myViewHolder.tvBenjin, HIDDEN_AMOUNT, "本金:", "元");
+			Utils.setTextView(myViewHolder.tvCash, HIDDEN_AMOUNT, null, null);
 		}
 		return convertView;
 	}
